The FAQ screen can only show everything that was loaded, so a reader who wants one answer has to look through every subject. The presenter should accept a search text and narrow the shown FAQ to the questions it leads to, without sending the requests again. Words should match subject, under-subject and question titles, ignoring case, and a blank text should bring everything back. The search should stay in force across a refresh. No match should appear as an empty list, not as a loading error. Without a search, the screen must show what it shows today.

The presenter has one way to put content on the screen. `loadQuestions` zips the two requests, joins them into a list of `Subject`, and the subscriber hands that list to `view.showData`. After that call the presenter keeps nothing, because `disposableLoadSubjects` is its only state. Any other presentation of the same content therefore needs a fresh pair of requests. The fragment calls `loadQuestions` at start and again from its swipe-to-refresh listener, and nothing else asks the presenter for data.

A search needs two things that are missing: the joined content kept in memory, and the text the reader is searching for. I keep both in the presenter, as `loadedSubjects` and `searchWords`. The alternative is to filter in the fragment, but then the fragment would have to decide what a match is and which parents to drop. Dropping entries without content is already the presenter's job, since `loadQuestions` adds a subject only when `finalUnderSubjects` is not empty.

I do not want to keep the finished `Subject` list and filter that. Filtering needs the titles at all three levels, and here the model classes only receive them as positional arguments. I would have to rely on property names that this code does not use. Instead I keep three small private classes, `LoadedSubject`, `LoadedUnderSubject` and `LoadedQuestion`, which hold the titles beside what is needed to build the models. The `Subject` and `UnderSubject` objects are then built at the moment of showing.

The matching rule deserves some thought, because the content is a tree. Requiring the whole text to appear in one title is too strict: someone who types "payments lost" is probably naming a subject and something within it. So I split the text into words and let each level account for some of them. `missingWords` returns the words that a title does not contain. The words missing from the subject title are passed to the under-subject, and what is still missing there must be found in the question title.

Take a subject "Payments" with an under-subject "Cards" and two questions, "How do I replace a lost card?" and "Which currencies are accepted?". Today both questions go to `showData` and there is no way to ask for fewer. With the search "payments lost", the subject title accounts for "payments", "Cards" accounts for nothing, and "lost" is left. Only the first question contains it, so the view gets "Payments", "Cards" and that single question.

With the search "card", the same content gives a different and equally sensible result. "Payments" does not contain the word, but "Cards" does when case is ignored, so no words remain for the questions and both are kept. The rule that a matching heading keeps everything below it needs no separate branch, because an empty list of missing words is satisfied by every question title.

The blank search falls out of the same rule. Text that is empty or holds only whitespace yields no words, so nothing is ever missing and every question passes. That is also the initial state of `searchWords`, which matters for the existing caller: a fragment that never searches gets the same subjects, under-subjects and questions in the same order. One rule for both cases means there is no unfiltered path that could drift away from the filtered one.

A search that matches nothing must not look like a failed load. The subscriber already sends an empty load to `showErrorLoading(null)`, and that check has to stay on the loaded content, not on the narrowed content. So `subjects.isNotEmpty()` keeps testing the full join, and only then does `filterSubjects` run. For a search such as "xyz" on the example content, `showData` receives an empty list. The view has probably never been given an empty list, so whether its adapter draws that well still has to be checked.

Timing is the next concern. A search can arrive while a load is running or after one has failed, and calling `showData` then would replace the loading or error state with old content. I set `loadedSubjects` to null as soon as `loadQuestions` has disposed the earlier load, and only a non-empty success fills it again. In between, `search` just stores the words, and the next successful load applies them. The same mechanism keeps a search in force when the reader pulls to refresh.

The presenter's end of life needs the same care. `onDestroy` disposes the load so that no callback reaches the view afterwards, but a search is a direct call and disposal does not stop it. Clearing `loadedSubjects` there as well means a late `search`, for instance from a delayed text listener, finds nothing to show and leaves the view alone. It also lets go of the content when the screen goes away.

I match titles only and leave the answer text out. An answer can mention a word in passing, and an entry found that way shows a title with no visible connection to what was typed. The text may also contain markup, which would produce matches the reader cannot explain. Answers remain attached to their questions, because `LoadedQuestion` carries the complete `Question`. If answers should count later, the check on the question title in `filterSubjects` is the single place to extend.

The join itself keeps its meaning. It still follows the subject's id order, skips unknown ids and adds a repeated id twice; only the element types change to the private classes. One small difference is that a repeated id now yields two separate `UnderSubject` objects instead of the same object twice, and each search builds new ones too. If the view keeps something like an expanded state on those objects, a search would reset it, just as a reload does now.

Cost is not a worry. Each search walks the loaded content once and compares a few words with each title, which is cheap enough for the main thread with content the size of an FAQ. Results are delivered through `AndroidSchedulers.mainThread()`, and `search` will be called from the user interface, so the two new fields are touched on one thread and need no locking. I state in the comment on `search` that it belongs on the main thread.

Tests should use a fake view and fixed responses. They should pin down that a load without a search shows the full content, that "payments lost" and "card" give the results above, that a blank text restores everything, and that no match reaches `showData` with an empty list and never `showErrorLoading`. Two more cases cover the timing: a search made during a load shows nothing by itself but shapes the result, and a search after `onDestroy` does not touch the view.

@@ -3,6 +3,7 @@
  * for FAQQuestionsView. Subjects arrive as titles with under-subject ids, and under-subjects
  * arrive with their questions. The zip matches these ids, and entries left without content are
  * dropped at every level. Only one load is tracked at a time, and calling onDestroy disposes it.
+ * The joined content is kept after a load, so a search can narrow it without new requests.
  */
 package com.galvimex.dradato.ui.help.faq.questions
 
@@ -26,16 +27,42 @@
      */
     private var disposableLoadSubjects: Disposable? = null
 
+    /**
+     * Holds the content of the last load before any search narrows it. It is null while a load is
+     * running, after a load that gave nothing to show, and after onDestroy.
+     */
+    private var loadedSubjects: List<LoadedSubject>? = null
+
+    /**
+     * Holds the words of the current search. It is empty when everything should be shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Loaded content with the titles that a search looks at. The models for the view are built
+    // from it each time something is shown.
+    private class LoadedSubject(val title: String, val underSubjects: List<LoadedUnderSubject>)
+
+    private class LoadedUnderSubject(
+            val underSubjectId: String,
+            val title: String,
+            val questions: List<LoadedQuestion>
+    )
+
+    private class LoadedQuestion(val title: String, val question: Question)
+
     fun loadQuestions() {
         // Disposes any earlier load so that two loads cannot both report to the view.
         disposableLoadSubjects?.dispose()
 
+        // Forgets the old content so that a search cannot cover the loading or error state with it.
+        loadedSubjects = null
+
         // Resolves each subject's under-subject ids against the loaded under-subjects; unknown ids are skipped
         disposableLoadSubjects = Singles.zip(getSubjects(), getUnderSubjects()) { subjects, underSubjects ->
-            val result = arrayListOf<Subject>()
+            val result = arrayListOf<LoadedSubject>()
 
             subjects.forEach { subject ->
-                val finalUnderSubjects = arrayListOf<UnderSubject>()
+                val finalUnderSubjects = arrayListOf<LoadedUnderSubject>()
                 // Keeps the subject's id order. For ids [a, x, b] where x is unknown, the result
                 // is [a, b], and a repeated id adds that under-subject twice.
                 subject.second.forEach { id ->
@@ -46,7 +73,7 @@
                 }
                 // A subject whose ids all fail to match is omitted.
                 if (finalUnderSubjects.isNotEmpty()) {
-                    result.add(Subject(subject.first, finalUnderSubjects))
+                    result.add(LoadedSubject(subject.first, finalUnderSubjects))
                 }
             }
 
@@ -56,7 +83,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ subjects ->
                     if (subjects.isNotEmpty()) {
-                        view.showData(subjects)
+                        loadedSubjects = subjects
+                        // A search made earlier, or during this load, still applies.
+                        view.showData(filterSubjects(subjects))
                     } else {
                         // A successful but empty result goes to showErrorLoading with null. Only
                         // the null argument sets it apart from a real failure.
@@ -71,6 +100,59 @@
         // Called after subscribing. Callbacks pass through the main-thread scheduler, so a call
         // made on the main thread shows loading first.
         view.showLoading()
+    }
+
+    /**
+     * Narrows the shown FAQ to the questions that [query] leads to. Each word of the query must
+     * occur in the title of the question, its under-subject or its subject, ignoring case. A blank
+     * query shows everything again, and a query without matches shows an empty list.
+     *
+     * The query stays in force for later loads. Should be called on the main thread.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without loaded content the words are only remembered, and the next load applies them.
+        loadedSubjects?.let { view.showData(filterSubjects(it)) }
+    }
+
+    /**
+     * Builds the subjects for the view from the questions that match the current search.
+     * Under-subjects and subjects left without questions are dropped.
+     */
+    private fun filterSubjects(subjects: List<LoadedSubject>): ArrayList<Subject> {
+        val result = arrayListOf<Subject>()
+
+        subjects.forEach { subject ->
+            // Words found in a title need not occur again further down.
+            val wordsAfterSubject = missingWords(searchWords, subject.title)
+            val matchingUnderSubjects = arrayListOf<UnderSubject>()
+
+            subject.underSubjects.forEach { underSubject ->
+                val wordsAfterUnderSubject = missingWords(wordsAfterSubject, underSubject.title)
+                val questions = underSubject.questions
+                        .filter { missingWords(wordsAfterUnderSubject, it.title).isEmpty() }
+                        .map { it.question }
+
+                if (questions.isNotEmpty()) {
+                    matchingUnderSubjects.add(
+                            UnderSubject(underSubject.underSubjectId, underSubject.title, questions))
+                }
+            }
+
+            if (matchingUnderSubjects.isNotEmpty()) {
+                result.add(Subject(subject.title, matchingUnderSubjects))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the words that do not occur in the title, ignoring case.
+     */
+    private fun missingWords(words: List<String>, title: String): List<String> {
+        return words.filterNot { title.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -115,10 +197,10 @@
      * Produces under-subjects keyed by their id. It skips entries with no id, no data, an empty
      * title or no valid questions.
      */
-    private fun getUnderSubjects(): Single<List<UnderSubject>> {
+    private fun getUnderSubjects(): Single<List<LoadedUnderSubject>> {
         return RgApi.atosPrismicContentApiManager.getFAQUnderSubjects()
                 .map { response ->
-                    val result = arrayListOf<UnderSubject>()
+                    val result = arrayListOf<LoadedUnderSubject>()
 
                     val results = response.results
                     if (!results.isNullOrEmpty()) {
@@ -130,10 +212,10 @@
                                     val questions = data.questions!!
                                             .filterNotNull()
                                             .filter { !it.title.isNullOrEmpty() && !it.answerText.isNullOrEmpty() }
-                                            .map { Question(it.title!!, it.answerText) }
+                                            .map { LoadedQuestion(it.title!!, Question(it.title!!, it.answerText)) }
 
                                     if (questions.isNotEmpty()) {
-                                        result.add(UnderSubject(underSubject.id!!, data.title!!, questions))
+                                        result.add(LoadedUnderSubject(underSubject.id!!, data.title!!, questions))
                                     }
                                 }
                             }
@@ -148,6 +230,8 @@
      * Should be called when the view goes away so that no callbacks reach it afterwards.
      */
     fun onDestroy() {
+        // A search made after this point finds no content and leaves the view alone.
+        loadedSubjects = null
         disposableLoadSubjects?.dispose()
     }
 }
